Each incoming push builds a fresh Gson instance in the receiver's onMessageReceive, even when no listener is attached and nothing will be parsed. This runs on the main thread for every push. Parsing should reuse one parser, and no parser work should happen when no screen is listening.

Every broadcast that reaches PushReceiver while the user is logged in ends in onMessageReceive. It raises the notification count and logs, then runs `Gson gson = new Gson();` before it looks at mListener. Building a Gson is not cheap: it creates its type adapter factories and caches. That cost lands on every push, on the main thread, because registerReceiver is called with a null handler. When no listener is attached the instance is thrown away unused. When a listener is attached, a new instance is still built for each message, and its adapter cache for PushModel is rebuilt each time.

Gson instances are thread-safe and meant to be shared, so I hold one as a static final field on PushService and parse with it. The inner PushReceiver is a non-static inner class, so it cannot declare its own static field, but it can use the outer one. I could create the Gson lazily inside the listener branch, but that still rebuilds it for every message that has a listener. A shared instance also keeps the adapter cache warm across messages.

In onMessageReceive I read mListener once into a local and return early when it is null. That path now does only the count increase and the log line, with no allocation. The return sits inside the try, which is harmless. The local also means the listener I check is the same one I call. Behaviour otherwise stays as it is. The count is still raised before parsing. The log line still fires for every push. Empty JSON is still skipped. Malformed JSON still throws JsonSyntaxException, which goes to Crashlytics. A missing extras bundle still fails as before.

Take a push with no listener and "pw_data_json_string" set to `{}`. Today it allocates a Gson and discards it. Afterwards it returns right after logging. With a listener and the same payload, today a new Gson parses `{}` into an empty PushModel. Afterwards the shared GSON does the same, and handlePushIntent receives an equivalent object. A test should pin down that two pushes in a row both reach the listener with correctly parsed models. It should also check that a null listener still raises the count.

@@ -39,6 +39,12 @@
      */
     private static WeakReference<PushInterface> mListener;
     private static WeakReference<PushReceiver> mReceiver;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance parses every push payload instead
+     * of a new one being created per message on the main thread.
+     */
+    private static final Gson GSON = new Gson();
 
     private final NotificationsRepo notificationRepo;
     private final UserRepo userRepo;
@@ -157,17 +163,19 @@
             userRepo.increaseAndNotifyNotificationCount(getApplicationContext());
             try {
                 Timber.d("got push message!");
-                Gson gson = new Gson();
-                if (mListener != null) {
-                    Bundle extras = intent.getExtras();
-                    String json = extras.getString("pw_data_json_string");
-                    // Empty or missing JSON is skipped silently. Malformed JSON throws
-                    // JsonSyntaxException, which is logged to Crashlytics, and the listener is not
-                    // called.
-                    if (!TextUtils.isEmpty(json)) {
-                        PushModel pushMessage = gson.fromJson(json, PushModel.class);
-                        mListener.handlePushIntent(pushMessage);
-                    }
+                // Without a listener nothing is parsed, so no parsing work is done at all.
+                PushInterface listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                Bundle extras = intent.getExtras();
+                String json = extras.getString("pw_data_json_string");
+                // Empty or missing JSON is skipped silently. Malformed JSON throws
+                // JsonSyntaxException, which is logged to Crashlytics, and the listener is not
+                // called.
+                if (!TextUtils.isEmpty(json)) {
+                    PushModel pushMessage = GSON.fromJson(json, PushModel.class);
+                    listener.handlePushIntent(pushMessage);
                 }
             } catch (JsonSyntaxException e) {
                 Crashlytics.logException(e);
